When partitioning is enabled, creating a user group assignment registers the new assignment with the persistence manager before the user's profile is looked up. If that lookup fails, the assignment is left behind half-initialised, with its group relation set but no domain. The lookup should happen before anything is created.

Today `create` does its work in this order. It builds the key, asks the persistence manager to `createObject` the assignment and sets the `userGroup` relation. Only then, if `pm.isPartitioningEnabled()`, does it fetch the user's `Profile` and call `setDomainID`. That last step can fail. `getProfile` may return no profile, the existing comment says this throws NullPointerException, and `getDomain()` may also fail. When it does, the exception leaves `create`, but the object it already created stays registered with the persistence manager. A surrounding transaction that catches the error, or that commits anyway, would then hold an assignment that has a group and a user but no domain. In a partitioned setup that is exactly the record that should never exist.

The fix is to resolve everything that can fail before anything is created. I move the partition check and the profile lookup ahead of `createObject`. The result goes into a local domain value, and a boolean remembers whether partitioning is enabled. After creation, the assignment only receives its `userGroup` relation and, if partitioning is enabled, that precomputed value. I could instead catch the failure and call `remove()` on the fresh object. That would spread cleanup logic into a factory method and would still briefly expose a broken object, so I reorder instead.

I keep the boolean rather than testing the local value for null. With the boolean, `setDomainID` is still called whenever partitioning is enabled, even if the profile's domain UUID happens to be null, just as it is today. Without partitioning, nothing changes: no profile lookup happens, `setDomainID` is never called, and `getDomainID` still returns "". The existing comments are corrected, because the NullPointerException now happens before the object exists. A test should pin this down. With partitioning on and a profile manager that returns no profile for user "u1", `create("u1", group)` should throw, and afterwards `getObjectByPrimaryKey` for that key should return null instead of a stray object. With a profile whose domain UUID is "d1", the assignment should report domain ID "d1".

For example, with partitioning enabled and an unknown user "x", the current code leaves an object with key (groupID, groupDomainID, "x") in the persistence manager and then throws. After the change, the same call throws before `createObject` runs, and nothing is stored.

@@ -62,6 +62,21 @@
         
         String userGroupDomainID = aUserGroup.getDomainID();
         
+        // Resolve the user's domain before the assignment is created, so a failing profile
+        // lookup leaves no half-initialised assignment behind in the persistence manager.
+        // get domainID from user profile if partitioning is enabled
+        final PartitionMgr pm = (PartitionMgr) NamingMgr.getInstance().lookupManager("PartitionMgr");
+        final boolean partitioned = pm.isPartitioningEnabled();
+        String userDomainID = null;
+        if (partitioned)
+        {
+            final ProfileMgr pro = (ProfileMgr) NamingMgr.getInstance().lookupManager("ProfileMgr");
+            // The domain comes from the user's profile. If no profile is returned, the next line
+            // throws NullPointerException before anything has been created.
+            final Profile userprofile = pro.getProfile(new User(aUser));
+            userDomainID = userprofile.getDomain().getUUID();
+        }
+        
         
         
         UserGroupUserAssignmentPOKey aKey = new UserGroupUserAssignmentPOKey(userGroupID,userGroupDomainID,aUser);
@@ -71,16 +86,10 @@
         // The relation is set immediately, so getUserGroup already works on the returned object.
         aUserGroupUserAssignment.setRelatedObject(UserGroupUserAssignmentPO.userGroupRelation, aUserGroup);
         
-        // get domainID from user profile if partitioning is enabled
-        final PartitionMgr pm = (PartitionMgr) NamingMgr.getInstance().lookupManager("PartitionMgr");
         // Without partitioning, domainID is never set, and getDomainID then returns "".
-        if (pm.isPartitioningEnabled())
+        if (partitioned)
         {
-            final ProfileMgr pro = (ProfileMgr) NamingMgr.getInstance().lookupManager("ProfileMgr");
-            // The domain comes from the user's profile. If no profile is returned, the next line
-            // throws NullPointerException.
-            final Profile userprofile = pro.getProfile(new User(aUser));
-            aUserGroupUserAssignment.setDomainID(userprofile.getDomain().getUUID());
+            aUserGroupUserAssignment.setDomainID(userDomainID);
         }
         
         return aUserGroupUserAssignment;
